The engine helper tests leave several TextureUtil paths unchecked. Power-of-two sizing is tried at only four inputs, so it is never checked just below or just above a power. Image padding is only checked on one axis at a time. A padding request for an image whose sides are already powers of two is never tried. Centred text is never compared with the other alignments' sizes, and only the short line's left edge is looked at. Wrapped multiline text and single-line text that fits are not covered. These are the cases texture uploads rely on, so the coverage should grow to include them.

Today powerOfTwoRoundsUp asserts makePowerOfTwo at 1, 5, 64 and 100. Those inputs show that the function rounds up and leaves an exact power alone. They never sit next to a power boundary, though. An implementation that is off by one around a boundary could pass all four. For example, one that returns 64 for 65 would slip through. Off-by-one errors are the typical failure of this kind of helper.

I want two layers of checks for it. The first is a handful of explicit boundary values next to the existing ones: 2 stays 2, 3 becomes 4, 63 becomes 64, 65 becomes 128, and 513 becomes 1024. The second is a property test that loops n from 1 to 4096. For each n the result must be a power of two, which I test as p & (p - 1) == 0. It must also be at least n, and half of it must be below n. That last condition is what makes it the smallest power of two that is not below n. For n = 1 the result 1 passes all three checks, because 1 & 0 is 0 and 1 / 2 is 0, which is below 1. For n = 100 the result 128 passes, because 64 < 100 ≤ 128. A result of 256 would fail the third check.

The image test pads a 3×2 image to 4×2 and a 2×3 image to 2×4, so only one axis grows at a time. No case grows both axes. Doing that needs the row stride and the trailing zero rows to work together, and neither single-axis case exercises them jointly. There is also no case where padding is requested but nothing needs padding. That is the common path for well-made assets, and it should produce the same bytes as the unpadded call.

The existing test builds its expected padded layout by hand with two System.arraycopy calls, which works for one small image. For a 3×3 image that approach would take three copies with hand-computed offsets. So I add a small helper, padRows, that builds the expected texture for any source size and texture size. It copies row y, which is width * 4 bytes starting at y * width * 4, to offset y * textureWidth * 4 in a zeroed array of textureWidth * textureHeight * 4 bytes. I name it padRows instead of padded because the existing test already has a local called padded. I keep the hand-built array in that test and add an assertion that padRows(rgba, 3, 2, 4, 2) equals it. The helper's first use is then pinned to the layout the comment describes, with rows copied to offsets 0 and 16. No existing assertion is replaced.

I also pull the PNG encoding and pixel copying into helpers, pngOf and pixelsOf. They do exactly what the existing test does inline: compress at quality 100 into a ByteArrayOutputStream, and copy pixels into a buffer of the bitmap's byte size. pixelsOf sizes that buffer from getWidth() * getHeight() * 4 instead of the fixed 24, so it works for nine- and eight-pixel images. I leave the existing test's inline code alone, since rewriting it adds nothing to coverage.

The new 3×3 case uses nine opaque colours, so premultiplication cannot change any byte. With padding on, the sizes must be {3, 3, 4, 4} and the texture must be 64 bytes. Rows 0, 1 and 2 sit at offsets 0, 16 and 32. Each row's fourth pixel is zero, and bytes 48 to 63 are all zero. With padding off, the same PNG must give {3, 3, 3, 3} and exactly its 36 pixel bytes. The power-of-two case is a 4×2 image with eight opaque colours decoded with padding on. The sizes must be {4, 2, 4, 2} and the texture must equal the pixels byte for byte.

In multilineTextIsDrawnAndAligned the comment says alignment changes none of the four sizes. The test only asserts this for left against right, though. The centred call fills center, which is then only used for its pixels. An implementation that sized the centred texture differently, for instance by measuring after offsetting the lines, would go unnoticed. I add assertArrayEquals(left, center) and adjust the comment so it covers both comparisons.

The alignment check itself only looks at the leftmost ink column of the short second line. That shows the three alignments are ordered, but not that the line lands where each alignment puts it. A centred line that is merely shifted a little to the right would pass. To tighten this, I add lastInkColumn, the mirror of firstInkColumn, which scans columns from width - 1 down to 0. With the left edges and the right edges of "ab" in the lower half of the rows, I can assert more than order.

I compare against middle = left[0] / 2, half the reported text width. Left-aligned "ab" must end before middle. Centred "ab" must straddle it, so centerX < middle < centerEnd. Right-aligned "ab" must start after it. The right edges must also be ordered normalEnd < centerEnd < oppositeEnd. Right-aligned ink must stop before column left[0], which is where the padding begins. The first line, "Wide first line", is many times wider than "ab", so these margins are wide. The short line is a small fraction of the width, and the middle falls well inside the centred copy.

Wrapping is not exercised at all, because every multiline call gives 512 pixels for text that fits easily, and the test asserts left[0] < 512. I add a call with the same text and a width of 80. At 24 pixels "Wide" fits on its own, but neither "Wide first" nor "first line" fits. The first line should therefore break into several lines, giving at least three lines plus "ab" instead of two. The assertions are that the reported width stays within 80 and that the height exceeds left[1]. The texture height must still be makePowerOfTwo of the text height, and the byte count must still be width times height of the padded texture. I do not pin the exact line count, which depends on font metrics.

singleLineTextIsCutAtTheWidth only covers text that is too long. Nothing checks that short text keeps its own width, although the cut case relies on exactly that distinction. The new test draws "ab" with a limit of 512. The reported width must be positive and below 512, and the padded sizes must be the powers of two of the text sizes. The alpha array must be one byte per padded pixel, and some ink must be present. Drawing the same text with a limit of 60, wider than "ab" itself, must give identical sizes and identical bytes. A limit that the text does not reach should make no difference. That is the counterpart of the existing case, where the limit caps the width at 60.

I keep all of this inside the test class and only call TextureUtil in the ways the file already does, with the same argument shapes. Bitmap.getWidth and getHeight come from the platform classes the file already uses, so no new imports are needed. The header comment gains a short mention of the added coverage so that it still describes what the file tests. The renderer, account-file and thread-factory tests are a separate concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps and text are really rasterised, for
- * several engine helpers. They cover TextureUtil's power-of-two sizing, image decoding to RGBA and
- * text drawing to alpha textures, SDCardManager's account file, FKGLRenderer's calls into the
+ * several engine helpers. They cover TextureUtil's power-of-two sizing at and around each power,
+ * image decoding to RGBA with padding on either axis, both axes or neither, text drawing to alpha
+ * textures with alignment, wrapping and cutting, SDCardManager's account file, FKGLRenderer's calls into the
  * engine, and PriorityThreadFactory's thread names and priorities. The engine's side is read back
  * from log lines under the DirectorJNI tag through Engine.calls, so the renderer checks compare
  * call strings in the order they were logged.
@@ -45,6 +46,25 @@
         assertEquals(8, TextureUtil.makePowerOfTwo(5));
         assertEquals(64, TextureUtil.makePowerOfTwo(64));
         assertEquals(128, TextureUtil.makePowerOfTwo(100));
+        // The boundaries on either side of a power of two: one below rounds up to it, one above
+        // jumps to the next.
+        assertEquals(2, TextureUtil.makePowerOfTwo(2));
+        assertEquals(4, TextureUtil.makePowerOfTwo(3));
+        assertEquals(64, TextureUtil.makePowerOfTwo(63));
+        assertEquals(128, TextureUtil.makePowerOfTwo(65));
+        assertEquals(1024, TextureUtil.makePowerOfTwo(513));
+    }
+
+    @Test
+    public void powerOfTwoIsTheSmallestNotBelowItsInput() {
+        // Every size from 1 to 4096. The result must be a power of two, must not be below n, and
+        // half of it must be below n, so no smaller power of two would do.
+        for (int n = 1; n <= 4096; n++) {
+            int p = TextureUtil.makePowerOfTwo(n);
+            assertEquals("not a power of two for " + n, 0, p & (p - 1));
+            assertTrue("below its input for " + n, p >= n);
+            assertTrue("not the smallest for " + n, p / 2 < n);
+        }
     }
 
     @Test
@@ -78,6 +98,8 @@
         System.arraycopy(rgba, 0, padded, 0, 12);
         System.arraycopy(rgba, 12, padded, 16, 12);
         assertArrayEquals(padded, texture);
+        // padRows builds the same layout for any size, which the tests below rely on.
+        assertArrayEquals(padded, padRows(rgba, 3, 2, 4, 2));
 
         // Width already a power of two, height padded: the extra rows are zeros.
         image = Bitmap.createBitmap(colors, 2, 3, Bitmap.Config.ARGB_8888);
@@ -94,6 +116,67 @@
         assertArrayEquals(Arrays.copyOf(pixels.array(), 32), texture);
     }
 
+    /** The given bitmap encoded as PNG, so decoding it gives back exactly its pixels. */
+    private static byte[] pngOf(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The bitmap's pixels as this platform lays them out, four bytes per pixel. */
+    private static byte[] pixelsOf(Bitmap image) {
+        ByteBuffer pixels = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
+        image.copyPixelsToBuffer(pixels);
+        return pixels.array();
+    }
+
+    /**
+     * The texture expected for rgba of width × height pixels padded to textureWidth ×
+     * textureHeight: each row is copied to the start of its padded row and everything else is
+     * zero.
+     */
+    private static byte[] padRows(byte[] rgba, int width, int height, int textureWidth, int textureHeight) {
+        byte[] texture = new byte[textureWidth * textureHeight * 4];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(rgba, y * width * 4, texture, y * textureWidth * 4, width * 4);
+        }
+        return texture;
+    }
+
+    @Test
+    public void imagePaddedOnBothAxes() {
+        // Nine colours as a 3×3 image, which pads to 4×4: each 12-byte row starts a 16-byte row,
+        // the fourth pixel of each row and the whole fourth row are zero, 64 bytes in all.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK,
+                Color.rgb(1, 2, 3), Color.rgb(250, 128, 7), Color.CYAN, Color.MAGENTA};
+        Bitmap image = Bitmap.createBitmap(colors, 3, 3, Bitmap.Config.ARGB_8888);
+        byte[] rgba = pixelsOf(image);
+
+        int[] sizes = new int[4];
+        byte[] texture = TextureUtil.createRGBABitmapFromImage(context, pngOf(image), sizes, true);
+        assertArrayEquals(new int[] {3, 3, 4, 4}, sizes);
+        assertEquals(64, texture.length);
+        assertArrayEquals(padRows(rgba, 3, 3, 4, 4), texture);
+
+        // Without padding the same image stays 3×3 and the texture is its 36 pixel bytes.
+        texture = TextureUtil.createRGBABitmapFromImage(context, pngOf(image), sizes, false);
+        assertArrayEquals(new int[] {3, 3, 3, 3}, sizes);
+        assertArrayEquals(rgba, texture);
+    }
+
+    @Test
+    public void powerOfTwoImageIsNotPadded() {
+        // A 4×2 image already has power-of-two sides, so asking for padding changes neither the
+        // sizes nor a single byte.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE,
+                Color.BLACK, Color.rgb(1, 2, 3), Color.YELLOW, Color.GRAY};
+        Bitmap image = Bitmap.createBitmap(colors, 4, 2, Bitmap.Config.ARGB_8888);
+        int[] sizes = new int[4];
+        byte[] texture = TextureUtil.createRGBABitmapFromImage(context, pngOf(image), sizes, true);
+        assertArrayEquals(new int[] {4, 2, 4, 2}, sizes);
+        assertArrayEquals(pixelsOf(image), texture);
+    }
+
     /** The leftmost column from fromX on with ink in rows [top, bottom) of an alpha texture, or -1. */
     private static int firstInkColumn(byte[] alpha, int width, int fromX, int top, int bottom) {
         // Columns are the outer loop so the first hit is the leftmost column. The index y * width
@@ -109,6 +192,20 @@
         return -1;
     }
 
+    /** The rightmost column with ink in rows [top, bottom) of an alpha texture, or -1. */
+    private static int lastInkColumn(byte[] alpha, int width, int top, int bottom) {
+        // The mirror of firstInkColumn: columns are scanned from the right, so the first hit is
+        // the rightmost column.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = top; y < bottom; y++) {
+                if (alpha[y * width + x] != 0) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void multilineTextIsDrawnAndAligned() {
         int[] left = new int[4];
@@ -126,8 +223,10 @@
         byte[] opposite = TextureUtil.createAlphaBitmapFromTextMultiline(context, "Wide first line\nab", 512, 0, 2, 24f, "sans", right);
         int[] center = new int[4];
         byte[] centered = TextureUtil.createAlphaBitmapFromTextMultiline(context, "Wide first line\nab", 512, 0, 1, 24f, "sans", center);
-        // Alignment moves the ink inside the texture but changes none of the four sizes.
+        // Alignment moves the ink inside the texture but changes none of the four sizes, neither
+        // for the opposite nor for the centred alignment.
         assertArrayEquals(left, right);
+        assertArrayEquals(left, center);
         // Only the lower half of the rows is scanned, where the short second line "ab" sits. The
         // wide first line would give nearly the same leftmost column for all three alignments.
         int half = left[1] / 2;
@@ -135,6 +234,28 @@
         int centerX = firstInkColumn(centered, left[2], 0, half, left[1]);
         int oppositeX = firstInkColumn(opposite, left[2], 0, half, left[1]);
         assertTrue(normalX >= 0 && normalX < centerX && centerX < oppositeX);
+        // The right edges of the short line order the same way, and they place it: left-aligned
+        // it ends before the middle of the text width, centred it straddles the middle, and
+        // right-aligned it starts after the middle.
+        int middle = left[0] / 2;
+        int normalEnd = lastInkColumn(normal, left[2], half, left[1]);
+        int centerEnd = lastInkColumn(centered, left[2], half, left[1]);
+        int oppositeEnd = lastInkColumn(opposite, left[2], half, left[1]);
+        assertTrue(normalEnd < centerEnd && centerEnd < oppositeEnd);
+        assertTrue(normalEnd < middle);
+        assertTrue(centerX < middle && middle < centerEnd);
+        assertTrue(oppositeX > middle);
+        // No alignment pushes ink past the text width into the padding.
+        assertTrue(oppositeEnd < left[0]);
+
+        // A width too narrow for the first line makes it wrap onto more lines, so the same text
+        // grows taller while its width stays within the limit, and the texture still matches it.
+        int[] wrapped = new int[4];
+        byte[] narrow = TextureUtil.createAlphaBitmapFromTextMultiline(context, "Wide first line\nab", 80, 0, 0, 24f, "sans", wrapped);
+        assertTrue(wrapped[0] <= 80);
+        assertTrue(wrapped[1] > left[1]);
+        assertEquals(TextureUtil.makePowerOfTwo(wrapped[1]), wrapped[3]);
+        assertEquals(wrapped[2] * wrapped[3], narrow.length);
     }
 
     @Test
@@ -148,6 +269,26 @@
         assertEquals(TextureUtil.makePowerOfTwo(sizes[1]), sizes[3]);
         assertTrue(firstInkColumn(alpha, sizes[2], 0, 0, sizes[3]) >= 0);
         assertEquals(-1, firstInkColumn(alpha, sizes[2], 60, 0, sizes[3]));
+    }
+
+    @Test
+    public void singleLineTextThatFitsIsNotCut() {
+        int[] sizes = new int[4];
+        // "ab" fits easily in 512, so the reported width is the text's own, well below the limit,
+        // and the texture pads both sides to powers of two.
+        byte[] alpha = TextureUtil.createAlphaBitmapFromTextSingleline(context, "ab", 512, 24f, "sans", sizes);
+        assertTrue(sizes[0] > 0 && sizes[0] < 512);
+        assertEquals(TextureUtil.makePowerOfTwo(sizes[0]), sizes[2]);
+        assertEquals(TextureUtil.makePowerOfTwo(sizes[1]), sizes[3]);
+        assertEquals(sizes[2] * sizes[3], alpha.length);
+        assertTrue(firstInkColumn(alpha, sizes[2], 0, 0, sizes[3]) >= 0);
+
+        // A limit of 60 is still wider than "ab", so it cuts nothing: the sizes and every alpha
+        // byte are the same as with the limit of 512.
+        int[] limited = new int[4];
+        byte[] same = TextureUtil.createAlphaBitmapFromTextSingleline(context, "ab", 60, 24f, "sans", limited);
+        assertArrayEquals(sizes, limited);
+        assertArrayEquals(alpha, same);
     }
 
     @Test
